The location picker always opens on the domestic city list, and it always offers both lists. A caller who already knows the user wants a foreign country still lands on the wrong page. A caller that only accepts one kind of place cannot stop the user from picking from the other list. Callers should be able to say which list to open on through an `initialTab` extra, and to offer only that list through a `singleTab` extra. Callers that pass neither must see exactly today's screen, with the underline, tab colours and page agreeing in every case.

Today `initActivity` hard-codes the starting state. It calls `viewpager.setCurrentItem(0)` and `setSelection(0)`, and it sets the underline's `leftMargin` to a flat 60 dp. That 60 dp puts the underline under the first tab. The intent is only read for `"title"`, so nothing a caller passes can change which list the screen opens on. `CityAdapter` returns `PAGER_COUNT` pages, so the user can always swipe to both lists. For a caller that only wants a domestic city, or only a country, the extra page is a trap: the user can pick the wrong kind of place. `onActivityResult` then hands back whatever came in.

I want two optional extras. `initialTab` is an int, 0 for the domestic list and 1 for the foreign list. `singleTab` is a boolean that limits the screen to the page named by `initialTab`. Callers must write these names into their intents, so they become public constants next to the other fields. Defaults are 0 and false. With those defaults, every code path must produce exactly what it produces now. The one caller I know of builds a plain intent for this activity, and a test starts the activity from a prepared request intent. Neither is likely to set these extras, so both must keep today's behaviour.

Order matters. `viewpager.setAdapter(new CityAdapter())` makes the pager ask the adapter for its count straight away. So both extras have to be read and stored in fields before that call, not after. The out-of-range check on `initialTab` belongs in the same spot. Any value outside 0 to `PAGER_COUNT - 1` falls back to 0. After that, every later use can trust the field to be 0 or 1, including `getItem`, which still returns null for anything else.

For the normal two-page case, the starting page becomes `initialTab` instead of 0. It feeds both `setCurrentItem` and `setSelection`. The existing comment about the page-change listener being attached later still holds, because the listener is still added further down. The trailing "jump to the first page" remark would become false for tab 1, so it goes.

The underline is the subtle part. At start it is positioned by hand, and `onPageScrolled` repositions it with `tabWidth * (position + positionOffset)` plus the same 60 dp inset. Simply keeping the flat 60 dp would leave the underline under the first tab while the second page and label are active. That would hold until some scroll callback happened to correct it. So I move the margin formula into one private helper, `moveIndicator(position, positionOffset)`. `onPageScrolled` calls it, and `initActivity` calls it with `(initialTab, 0)` once `tabWidth` is known. One formula then serves both the start and the swipe, and they cannot drift apart. The width calculation stays where it is, since it depends only on screen width.

Worked example on a 1080 px wide screen: `tabWidth` is 1080 / 2 = 540. With no extras, the underline is 540 px minus 120 dp wide and its margin is 540 × 0 + dp(60), the same value the flat assignment gives today. With `initialTab` set to 1, the current code still opens on page 0 with the domestic label in `z1` and a dp(60) margin. The new code opens on page 1 with the foreign label in `z1`, the domestic label in `b2`, and a margin of 540 × 1 + dp(60). Halfway through a swipe the helper gives 0.5 × 540 = 270 px plus dp(60), exactly what the inline code computes now.

For `singleTab`, the adapter reports a count of 1. `getItem` maps its only position to `initialTab`, so a single-country screen builds `ChooseCountryListFragment` at position 0. There is nothing to switch to, so the two labels and the underline are set to `View.GONE`, and `initActivity` returns before the tab sizing and listener wiring. Those listeners would only ever react to a page that cannot change. The tab clicks would even call `setCurrentItem(1)` on a one-page adapter, which the pager would just clamp. Skipping them is simpler than guarding each one. `tabWidth` stays 0 in that mode, but nothing reads it there.

I also override `getItemId` in `CityAdapter`. `FragmentPagerAdapter` tags and looks up its fragments by item id, which defaults to the position. In single mode, position 0 can hold the country list. Returning the real page number, `singleTab ? initialTab : position`, means that fragment is always tagged as page 1. If the fragment manager restores fragments after recreation, the id then describes the content rather than the slot. In two-page mode the id is still the position, so nothing changes there.

I considered another route: keep two pages in single mode and block swiping. That needs a custom pager or touch interception, and the other fragment would still be built by the adapter. A count of 1 is what the adapter's `getCount` already exists for, and it keeps the unused list from ever loading.

I also considered saving the current page across recreation myself. The pager has an id, so its own saved state probably already restores the current item. Its page-change callbacks would then recolour the labels and move the underline through the listener. That looks handled already, so I leave it alone.

Edge cases: a negative or too-large `initialTab` gives the domestic list in both modes. `singleTab` without `initialTab` gives a domestic-only screen. The `"title"` extra is read as before and works in both modes, so a caller can relabel a single-list screen. `onActivityResult` is not touched, so the result extras and the `RESULT_CANCELED` code reach callers just as now.

The `PAGER_COUNT` javadoc needs updating, since the constant now also bounds the requested page. The comment at the bottom of `getItem` also needs rewording: it now reasons about the mapped page, which is always 0 or 1 once clamped, rather than the raw position. The underline example comment in `initActivity` assumed the first tab, so I reword it to cover the second.

A test should check several cases. With no extras, page 0 is current, the labels are coloured as today, and the underline margin equals dp(60). With `initialTab` 1, page 1 is current, the foreign label is `z1`, and the margin is one `tabWidth` more. An `initialTab` of 7 behaves like 0. With `singleTab` true and `initialTab` 1, the adapter count is 1, item 0 is a `ChooseCountryListFragment`, the item id is 1, and the labels and underline are gone. The existing flow through `SelectCustomizeTitleActivity` should pass unchanged.

The result is five edits. The field block gains the two extra names and their backing fields. `initActivity` reads the extras, sets up single mode and starts on the requested page. `onPageScrolled` uses the shared helper, which sits next to `setSelection`. The adapter changes `getCount`, `getItem` and adds `getItemId`.

@@ -37,8 +37,8 @@
     private ViewPager viewpager;
 
     /**
-     * Number of tabs and pages; it sizes each tab to a share of the screen width and bounds
-     * CityAdapter to positions 0 and 1.
+     * Number of tabs and pages; it sizes each tab to a share of the screen width, bounds
+     * CityAdapter to positions 0 and 1 and bounds the page a caller may ask to open on.
      */
     private final int PAGER_COUNT = 2;
 
@@ -47,6 +47,28 @@
      * underline.
      */
     private int tabWidth;
+
+    /**
+     * Optional int extra naming the list to open on: 0 for the domestic city list, 1 for the
+     * foreign country list. A missing or out-of-range value opens the domestic list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Optional boolean extra; when true only the list named by EXTRA_INITIAL_TAB is offered, with
+     * no tab labels, no underline and no swiping to the other list.
+     */
+    public static final String EXTRA_SINGLE_TAB = "singleTab";
+
+    /**
+     * Page the screen opens on, read from EXTRA_INITIAL_TAB and always 0 or 1.
+     */
+    private int initialTab;
+
+    /**
+     * Whether the screen shows just the page at initialTab.
+     */
+    private boolean singleTab;
 
 
     @Override
@@ -77,22 +99,40 @@
 
         navigationBar.hideBottomLine();
 
+        // Both extras are read before the adapter is set, since CityAdapter asks for them at once.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= PAGER_COUNT) {
+            initialTab = 0;
+        }
+        singleTab = getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false);
+
         viewpager.setAdapter(new CityAdapter());
+
+        if (singleTab) {
+            // Only one list is offered, so there is no tab to pick and nothing to underline; the
+            // click and page listeners below are not needed either.
+            inlandCityText.setVisibility(View.GONE);
+            abroadCountryText.setVisibility(View.GONE);
+            indicatorLine.setVisibility(View.GONE);
+            return;
+        }
+
         // The page-change listener is only added further down, so the starting tab colours are set
         // here by hand.
-        viewpager.setCurrentItem(0);        //默认跳到第一页
-        setSelection(0);
+        viewpager.setCurrentItem(initialTab);
+        setSelection(initialTab);
 
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
         // Example: on a 1080 px wide screen tabWidth is 540; the underline is then 540 px minus
-        // 120 dp wide and starts 60 dp in, leaving 60 dp on each side of it within the first tab.
+        // 120 dp wide and sits 60 dp in from the left edge of the tab that opens, so under the
+        // second tab it starts at 540 px plus 60 dp.
         tabWidth = AndroidPlatformUtil.getDeviceScreenWidth(this) / PAGER_COUNT;
 
         indicatorParams.width = tabWidth - AndroidPlatformUtil.dpToPx(120,this);
 
-        indicatorParams.leftMargin = AndroidPlatformUtil.dpToPx(60,this);
-
         indicatorLine.setLayoutParams(indicatorParams);
+
+        moveIndicator(initialTab, 0);
 
         inlandCityText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +155,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-                // The underline follows the swipe: position plus positionOffset is the fractional
-                // page, so halfway from page 0 to page 1 with a 540 px tab gives 0.5 × 540 = 270
-                // px, plus the same 60 dp inset used at start.
-                params.leftMargin = (int) (tabWidth * (position + positionOffset)) + AndroidPlatformUtil.dpToPx(60,ChooseLocateCityActivity.this);
-                indicatorLine.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -147,6 +182,17 @@
             inlandCityText.setTextColor(getResources().getColor(R.color.b2));
             abroadCountryText.setTextColor(getResources().getColor(R.color.z1));
         }
+    }
+
+    /**
+     * Places the underline under the fractional page position plus positionOffset: halfway from
+     * page 0 to page 1 with a 540 px tab gives 0.5 × 540 = 270 px, plus the 60 dp inset. Used both
+     * at start and while swiping, so the two never disagree.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+        params.leftMargin = (int) (tabWidth * (position + positionOffset)) + AndroidPlatformUtil.dpToPx(60,this);
+        indicatorLine.setLayoutParams(params);
     }
 
     @Override
@@ -186,18 +232,28 @@
 
         @Override
         public int getCount() {
-            return PAGER_COUNT;
+            return singleTab ? 1 : PAGER_COUNT;
+        }
+
+        /**
+         * In single-list mode the only position shows the page at initialTab, so that page number
+         * is used as the id and the fragment is tagged by what it shows, not by its slot.
+         */
+        @Override
+        public long getItemId(int position) {
+            return singleTab ? initialTab : position;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
+            int page = singleTab ? initialTab : position;
+            if(page == 0){
                 return new ChooseCityListFragment();
-            }else if(position == 1)
+            }else if(page == 1)
                 return new ChooseCountryListFragment();
 
-            // Not reached while getCount returns PAGER_COUNT, since positions are then only 0 or
-            // 1.
+            // Not reached: initialTab is kept to 0 or 1, and otherwise positions are only 0 or 1
+            // while getCount returns PAGER_COUNT.
             return null;
         }
     }
